The home tab's restricted-access test only checks that two menu items are gone. It would still pass if other items vanished too, or if those two never came back for an unrestricted user. Both access states should be checked against the whole menu, so that a wrongly hidden entry is noticed.

The assertion in the restricted test reads the visibility of `item_2` and `item_7` and expects `View.GONE` for both. It says nothing about the other six items, and it only describes the state that the login's default access produces. An app that hid those two items unconditionally would satisfy it. The header comment of the tests says that `MMKW.accessRestrict` decides which menu items show, so the opposite state deserves its own check.

I want the check to name exactly which of the eight items are gone. A small helper filters the full id list by `View.GONE`, and each test compares the result with what it expects. Adding more ids to the present two-element comparison would also work, but a failure would then print a row of visibility constants instead of the ids concerned. The click test already lists all eight ids locally, so I move that list to the class and let both uses share it. The order stays the same, because the click test collects the opened screens in that order.

Suppose `item_5` is wrongly hidden under restricted access. The present line still compares two `GONE` values with two `GONE` values and passes, while the new one gets `item_2`, `item_5` and `item_7` where it expects only `item_2` and `item_7`, and fails. If `item_2` stays hidden with `accessRestrict` at 0, the restricted assertion cannot notice it. The new case gets a list holding `item_2` where it expects an empty one.

The timing of the setting matters. Login probably writes its own access value, so the new case sets 0 after login and then builds a fresh `MainActivity`. It waits for the temperature card before it reads the menu, because the restricted state leaves only the attendance card. That wait therefore confirms that the restriction is really off. The helper counts only `GONE`, so an item that is merely `INVISIBLE` in the wrong place would go unnoticed, but the two restricted items must still be exactly `GONE`, as today.

@@ -53,6 +53,13 @@
         return pages.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.recycler_view)
     }
 
+    /** Every menu item, in the order of the screens that eachMenuItemOpensItsScreen expects. */
+    private val menuItems =
+        listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8)
+
+    private fun goneMenuItems(main: MainActivity): List<Int> =
+        menuItems.filter { main.findViewById<View>(it).visibility == View.GONE }
+
     private fun texts(list: RecyclerView): String {
         // A 1080 by 4000 px area is tall enough for every card or alarm row of the default seed to
         // be bound at once.
@@ -88,7 +95,19 @@
         AppTestSupport.waitUntil { texts(cards).contains("缺勤") }
         // With the login's default access only the attendance card remains.
         assertEquals(1, cards.adapter!!.itemCount)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.item_2, R.id.item_7).map { main.findViewById<View>(it).visibility })
+        assertEquals(listOf(R.id.item_2, R.id.item_7), goneMenuItems(main))
+    }
+
+    @Test
+    fun unrestrictedAccessHidesNoMenuItem() {
+        AppTestSupport.logInToMain(server)
+        // Set after login and before MainActivity is built, as for the data cards.
+        MMKW.accessRestrict = 0
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val cards = page(main, 0)
+        // The temperature card is missing under restricted access, so it shows that 0 took effect.
+        AppTestSupport.waitUntil { texts(cards).contains("体温监测") }
+        assertEquals(emptyList<Int>(), goneMenuItems(main))
     }
 
     @Test
@@ -144,10 +163,9 @@
     @Test
     fun eachMenuItemOpensItsScreen() {
         val main = AppTestSupport.logInToMain(server)
-        val items = listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8)
         // nextStartedActivity also removes the intent it returns, so each tap's screen is read on
         // its own; substringAfterLast keeps only the simple class name.
-        val opened = items.map { id ->
+        val opened = menuItems.map { id ->
             AppTestSupport.tap(main.findViewById(id))
             AppTestSupport.settle(50)
             shadowOf(main).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
